The edit screen handles its events in a roundabout way. Both title buttons report to the activity itself, which works out from view ids which one was tapped. The check that blocks unchanged text sits far from where the editor is set up, spells out the button state twice and needs separate teardown. Each control's reaction should be readable where that control is set up, with the button state expressed once. The activity should stop being a click listener with a public onClick. Taps, the empty-text error, what gets forwarded and when the button is disabled must stay exactly as they are.

SmartEditActivity implements View.OnClickListener only so that it can pass itself to two views. leftImg and rightText both receive this, and the single onClick then compares v.getId() with R.id.leftImg and R.id.rightText to recover a fact that was known at the moment of registration. The registration says nothing about what a tap does, and the handler has to undo the merging before it can do any work.

The two branches have nothing in common. One calls finish(), the other checks the text, shows an error or starts SmartReportActivity, and finishes. Sharing a method gives them no shared code, only an extra level of nesting around the submit rules. It also puts a public onClick(View) on the activity, which reads as an entry point although it is really an internal callback. An id that matches neither branch simply falls through without any effect.

The text watcher has a similar distance problem. initView attaches mContentWatcher when mCorrectId is not empty, but the body is a field declared after the other handlers. To learn why the button starts out disabled, a reader has to go from the attach call to the field and back to etContent.setText(mOriStr). Inside afterTextChanged, the two branches are mirror images: the same two setters with opposite values, so the pairing of enabled state and alpha is written twice.

The field also exists for a second reason: onDestroy needs a reference in order to call removeTextChangedListener. I do not think that teardown earns its place. The watcher is registered on an EditText that belongs to this activity's own content view, not on anything longer lived. The view already refers to the activity as its context, so the watcher adds no new lifetime. Detaching it frees nothing that would otherwise stay reachable through some global registry.

So I give each control its own listener at the point where it is configured. The back image gets a View.OnClickListener that calls finish(). The right title button gets one that calls submitEditedText(), a private method holding the submit rules. The activity then no longer needs to implement the interface, and the id comparison disappears together with the method that contained it.

I considered keeping the shared onClick and turning the if chain into a switch on the id. That only changes the punctuation of the dispatch; the reader still has to match ids with registrations. Lambdas would be shorter, but whether the build's language level accepts them would still have to be checked. The watcher here is already an anonymous class, so anonymous classes for the clicks stay within the style that is present and carry no build risk.

The submit rules are long enough to deserve a name, so I do not put them inside the anonymous listener. In submitEditedText() I read the editor once into content, test content.trim().length()==0, and return after the error toast. The normal path then runs straight down: startActivityFromMarking, then finish(). Today etContent.getText().toString() is evaluated separately for the check and for the call. Nothing alters the text between the two on that path, so a single read gives the same string.

For the watcher I move the anonymous class into the existing addTextChangedListener call, under the same condition on mCorrectId. Its two unused callbacks stay empty, because TextWatcher requires them. afterTextChanged shrinks to one statement that passes the negated comparison to setSubmitEnabled. That helper sets the enabled flag and the alpha together, so 1f always goes with enabled and 0.5f with disabled. With no other user of the field, both the field and the onDestroy override can go; the inherited onDestroy then runs directly, which is what the override called first anyway.

Order matters in initView and must not shift. The watcher has to be attached before etContent.setText(mOriStr), since that call is what triggers the first afterTextChanged and greys out the button. rightText must also be assigned by then, because the helper uses it. I keep the attach call exactly where it stands, so both conditions hold as they do now.

Take mOriStr "I like tea" and mCorrectId "42". At present setText leads to afterTextChanged with "I like tea", the equality holds, and the button gets setEnabled(false) and alpha 0.5f. Typing an exclamation mark gives "I like tea!", so it becomes enabled with alpha 1f, and deleting the mark disables it again. With the new lines the first call passes false to setSubmitEnabled, the second true and the third false, which gives 0.5f, 1f and 0.5f with the matching flags.

Now take an empty mCorrectId, which is what the scanning screen passes, and an editor holding three spaces. No watcher is attached, so the button stays enabled. A tap today enters the rightText branch, finds a trimmed length of 0 and shows smart_edit_empty_hint without finishing. The new method finds the same length, shows the same message and returns. With " tea " the trimmed length is 3, and in both versions the untrimmed " tea " is forwarded with the image and id, after which the screen closes.

If mOriStr were null, equals(null) yields false for any text, so the button would be enabled both before and after; the negation preserves that. A text change after the activity is destroyed would now still reach the watcher, where before it had been detached. It could only set the state of a button on a screen that is already gone, so I accept that difference.

What others could notice is that the class is no longer a View.OnClickListener and has no public onClick of its own, nor its own onDestroy. The report and scanning screens enter only through the static startActivity, whose signature and extras are not involved. One thing still has to be checked: that the layout does not name onClick through an android:onClick attribute. That is improbable, since both buttons are wired in code.

A test should pin the behaviour through the views, not through the activity as a listener. With a correct id, rightText should start disabled at alpha 0.5f, become enabled after a change and go back when the text is restored. Without one, it should be enabled from the start. Tapping it with only whitespace should start nothing and leave the activity open, tapping it with padded text should forward that text unchanged and finish, and tapping leftImg should finish without starting anything.

@@ -27,7 +27,7 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.smartmarking.R;
 
-public class SmartEditActivity extends BaseShell implements View.OnClickListener{
+public class SmartEditActivity extends BaseShell {
 
     /**
      * IniUtils key for the first-open hint; a stored true, or no stored value, means the hint is
@@ -76,52 +76,67 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(etContent!=null) {
-            // Detaches the watcher from initView, which is only attached when a correct id was
-            // given.
-            etContent.removeTextChangedListener(mContentWatcher);
-        }
-    }
-
     private void initView(){
         TextView title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.smart_edit_title);
         View leftImg = findViewById(R.id.leftImg);
         leftImg.setVisibility(View.VISIBLE);
-        leftImg.setOnClickListener(this);
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.smart_edit_right_button_text);
-        rightText.setOnClickListener(this);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEditedText();
+            }
+        });
 
         etContent = (EditText)findViewById(R.id.et_content);
         // The watcher is attached before setText, so setText itself triggers afterTextChanged and
         // the button starts disabled, because the text then equals mOriStr. Without a correct id
         // no watcher is attached and the button stays enabled.
         if(!StringUtils.isEmpty(mCorrectId)){
-            etContent.addTextChangedListener(mContentWatcher);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // 内容未修改时不能提交
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The whole text is compared with the original, so undoing every edit disables
+                    // the button again.
+                    setSubmitEnabled(!s.toString().equals(mOriStr));
+                }
+            });
         }
         etContent.setText(mOriStr);
     }
 
-    @Override
-    public void onClick(View v){
-        if(v.getId()==R.id.leftImg){
-            finish();
-        }else if(v.getId()==R.id.rightText){
-            // Text that is blank or only whitespace shows an error toast instead of submitting;
-            // when it does submit, the untrimmed text is sent.
-            if(etContent.getText().toString().trim().length()==0){
-                XrxToastUtil.showErrorToast(SmartEditActivity.this,R.string.smart_edit_empty_hint);
-            }else{
-                SmartReportActivity.startActivityFromMarking(SmartEditActivity.this, mOriImg, etContent.getText().toString(),mCorrectId);
-                finish();
-            }
+    /**
+     * Forwards the edited text, with the image and the correct id it came with, to
+     * SmartReportActivity and closes this page. Text that is blank or only whitespace shows an
+     * error toast instead and the page stays open; otherwise the untrimmed text is sent.
+     */
+    private void submitEditedText(){
+        String content = etContent.getText().toString();
+        if(content.trim().length()==0){
+            XrxToastUtil.showErrorToast(this,R.string.smart_edit_empty_hint);
+            return;
         }
+        SmartReportActivity.startActivityFromMarking(this, mOriImg, content, mCorrectId);
+        finish();
     }
 
     @Override
@@ -134,29 +149,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private TextWatcher mContentWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // 内容未修改时不能提交
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The whole text is compared with the original, so undoing every edit disables the
-            // button again; the 0.5 alpha shows the disabled state.
-            if (s.toString().equals(mOriStr)) {
-                rightText.setEnabled(false);
-                rightText.setAlpha(0.5f);
-            } else {
-                rightText.setEnabled(true);
-                rightText.setAlpha(1f);
-            }
-        }
-    };
+    /**
+     * Enables or disables the right title button; the 0.5 alpha shows the disabled state.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void showHintToast(){
         // The one-time hint is a CommonToast showing the toast_smart_edit_hint layout, centered
